Every InvocationMutex waits for the same length of time: the limit comes only from INVOCATIONTIMEOUT, whichever way the object is constructed. A business object with long-running invocations therefore cannot be given more patience, nor a quick one less, without moving the limit for everything. Let whoever creates a mutex choose its own limit, in seconds, together with the reentrant choice. A limit that is not positive should mean the shared setting applies. Very large values must not overflow. Mutexes created the existing ways must keep the limits they get today, and the comments should describe where the limit comes from.

The timeout field is private and final, so the constructors are the only place where a limit can be chosen. Both of them choose it identically: they read INVOCATIONTIMEOUT, replace a value that is not positive with 15, and turn seconds into milliseconds. The only argument any constructor takes is the reentrant flag. Two mutexes built under the same setting therefore always end up with the same limit, and the code that creates them has no say in it.

That is awkward because the limit bounds how long one lock() call waits for another thread's invocation to finish, and a sensible bound depends on what that invocation does. With the setting at 30, both constructors give 30000 ms. If one kind of object legitimately needs two minutes, the only remedy is to raise the setting to 120, and then every other mutex also waits 120000 ms before it gives up on a stuck owner.

I want a third constructor that takes the reentrant flag and a number of seconds. A setter would be the obvious alternative, but it would mean giving up the final field and deciding what happens to threads already waiting when the value moves. Fixing the limit at construction keeps the present promise in the field's comment and leaves the waiting logic alone. I keep the unit in seconds because the shared setting is in seconds, and mixing units between the two would invite mistakes by a factor of a thousand.

The conversion already exists twice, and a third copy would be one too many, since it holds both the fallback and the overflow clamp. I move it into a private static helper, _toMillis, that receives the seconds as an argument. The two existing constructors pass INVOCATIONTIMEOUT to it, so their results do not move: 30 still gives 30000, and 0 still gives 15000. The helper must not read the setting itself, because the new constructor needs the same arithmetic for a value that comes from its caller.

For a requested limit that is zero or negative I have to pick a meaning. Throwing would be stricter, but the code around it already treats a setting that is not positive as "use the fallback", and I prefer to follow that. The fallback for a caller's value should be the shared setting, not 15 directly; otherwise passing 0 on a system configured for 30 seconds would quietly halve the wait. So 0 with a setting of 30 gives 30000, and -1 with a setting of 0 goes through both steps and gives 15000. An ordinary 120 gives 120000 whatever the setting is.

At the top end the clamp has to cover the caller's value as well. Long.MAX_VALUE / 1000 is 9223372036854775, so that many seconds still multiplies safely, while one more becomes Long.MAX_VALUE instead of wrapping to a negative number. A negative limit would be the worst outcome here, because a wait that is meant to be practically endless would probably fail straight away.

Compatibility looks simple. EJBContextImpl extends this class and declares an abstract method called timeout(), so I keep clear of that name and add no new inheritable method at all; the helper is private. Subclasses that call the existing constructors go on compiling and get the same limit as before. A subclass that wants its own limit has to pass it up through its own constructor, which is a separate decision for each one. The overview comment and the comment on the field should both say that the limit may now come from the constructor.

A test should pin down the resulting limit in milliseconds for a positive request, for zero and a negative one under a known setting, and for values on both sides of the clamp. It should also check that the two existing constructors agree with the new one when that is given 0. One behavioural case is worth having too: with a limit of 1 second and another thread holding the mutex, lock() should fail after roughly a second, not after the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Guards an invocation with an owner thread and a hold count, and also calls the superclass lock
  * and unlock on each acquire and release. lock() waits on this object's monitor until no thread
- * owns it, giving up once the timeout has passed since the first wait. unlock() lowers the count,
+ * owns it, giving up once the timeout has passed since the first wait. That timeout comes from the
+ * shared setting unless the constructor is given one for this mutex. unlock() lowers the count,
  * clears the owner at zero and wakes any waiters. The trylock variants test the state and then
  * call lock() under the same monitor, so no other thread can take the mutex in between. In DEBUG
  * mode each lock gets a sequence number that is pushed on a stack and popped again in unlock() to
@@ -22,7 +23,8 @@
   public static final String HEADER = "[InvocationMutex]";
 
   /**
-   * Longest total wait of one lock() call in milliseconds, fixed at construction.
+   * Longest total wait of one lock() call in milliseconds, fixed at construction. Taken from
+   * INVOCATIONTIMEOUT unless the constructor is given a limit of its own.
    */
   private final long timeout;
 
@@ -56,13 +58,22 @@
    */
   private final Stack _orders = new Stack();
 
+  /**
+   * Converts a limit in seconds to milliseconds; one that is not positive counts as 15 seconds.
+   */
+  private static final long _toMillis(long seconds) {
+
+    long _timeout = 0L < seconds ? seconds : 15L;
+
+    // 30 gives 30000 ms, and anything above Long.MAX_VALUE/1000 is clamped to Long.MAX_VALUE to
+    // avoid overflow.
+    return Long.MAX_VALUE / 1000L < _timeout ? Long.MAX_VALUE : _timeout * (long)1000;
+
+  }
+
   public InvocationMutex() {
 
-    // INVOCATIONTIMEOUT is in seconds and falls back to 15 when not positive; 30 gives 30000 ms,
-    // and anything above Long.MAX_VALUE/1000 is clamped to Long.MAX_VALUE to avoid overflow.
-    long _timeout = 0L < INVOCATIONTIMEOUT ? INVOCATIONTIMEOUT : 15L;
-
-    timeout = Long.MAX_VALUE / 1000L < _timeout ? Long.MAX_VALUE : _timeout * (long)1000;
+    timeout = _toMillis(INVOCATIONTIMEOUT);
 
   }
 
@@ -70,9 +81,22 @@
 
     super(reentrant);
 
-    long _timeout = 0L < INVOCATIONTIMEOUT ? INVOCATIONTIMEOUT : 15L;
-
-    timeout = Long.MAX_VALUE / 1000L < _timeout ? Long.MAX_VALUE : _timeout * (long)1000;
+    timeout = _toMillis(INVOCATIONTIMEOUT);
+
+  }
+
+  /**
+   * Creates a mutex with its own limit for the wait in lock(), independent of the shared setting.
+   *
+   * @param reentrant whether the owner thread may lock again
+   * @param seconds longest total wait of one lock() call in seconds; when it is not positive,
+   *                INVOCATIONTIMEOUT applies as in the other constructors
+   */
+  public InvocationMutex(boolean reentrant, long seconds) {
+
+    super(reentrant);
+
+    timeout = _toMillis(0L < seconds ? seconds : INVOCATIONTIMEOUT);
 
   }
 
